The main button of the floating action menu gives assistive technology no hint that it opens a menu. A screen reader user hears only an ordinary button, with nothing to say that options exist, whether they are open, or that a direct open or close is possible. When the button carries options, it should present itself as expandable or collapsible to match the current state, accept those requests from accessibility services, and signal when the state flips. A button without options should look exactly as it does now, and a disabled one must not offer to open. Touch behaviour stays unchanged.

At the end of setupFab the main FAB gets a FabMainClickListener and nothing else that describes its role. The menu's state lives in the expanded flag, which animateExpand sets to true and animateCollapse sets to false before the rotation begins. That flag is private knowledge of the container as far as an accessibility service is concerned: the node built for the FAB carries a click action, but no sign of a menu or of its state.

Android already has standard vocabulary for this. A node that offers ACTION_EXPAND is something closed that can be opened, and one that offers ACTION_COLLAPSE is something open that can be closed; screen readers generally derive the spoken state from those. I therefore attach an AccessibilityDelegateCompat to the FAB alongside its click listener. The delegate calls the superclass first, so the ordinary node contents, including the click action, are kept.

I considered changing the content description as the menu toggles, since the FAB already has one. That would need new translated wording, would mix the name of the button with its state, and would still give no way to request one particular direction. Announcing a message from the two animate methods has the same wording problem, and it says nothing to a user who reaches the button later. The standard actions avoid both and need no public method, so callers have nothing to adopt.

The delegate is an inner class that reads params and expanded whenever it is asked, rather than copying them when it is created. This matters because one FAB may serve several states, and ChatFabFragment calls setParams and then setupFab, so the delegate can be attached more than once to the same button. Attaching another replaces the previous one, and each gives the same answer. A null params or an empty item list yields no extra action, which also covers a query reaching the button after the state has been cleared.

Take a state with two items, an enabled FAB and expanded false. Today its node offers no expand or collapse action. With the delegate it offers ACTION_EXPAND; performing that calls expand() and returns true, and once expanded is true the node offers ACTION_COLLAPSE instead, which calls collapse(null). Take a state with an empty item list: availableAction returns 0, nothing is added to the node, and either request falls through to the superclass just as it would without the delegate.

The same availableAction check decides both what is advertised and what is accepted, so a stale request cannot run in the wrong direction: ACTION_EXPAND sent while the menu is already open goes to the superclass. A disabled FAB with a closed menu offers nothing, because opening from it would sidestep the disabled state. If the button becomes disabled while the menu is open, ACTION_COLLAPSE remains, since a user should always be able to get out. Passing null to collapse makes the container itself the animation listener, as animateCollapse chooses this when no listener is given.

Services may hold on to an earlier node, so the flip has to be signalled. I send TYPE_WINDOW_CONTENT_CHANGED from the FAB right after expanded changes in both animate methods. Those are the right places because a flip made by touch or by an accessibility request is then reported alike, and the event follows the flag even if the animation starts later than the request. With accessibility switched off, sendAccessibilityEvent does nothing.

Tests should build nodes for the FAB with options closed, with options open, with no options, and with the button disabled, and check which of the two actions appears. They should also perform each action, check expanded afterwards, and check that a mismatched request leaves it alone. One thing still has to be checked by hand: FabMainClickListener probably treats the new-message FAB specially when SMS mode is not the default, and a direct expand() does not pass through that listener.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -26,8 +28,10 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.lanretix.android.cmail.BaseActivity;
 import com.lanretix.android.cmail.R;
@@ -296,6 +300,50 @@
         }
 
         fab.setOnClickListener(new FabMainClickListener(this));
+        ViewCompat.setAccessibilityDelegate(fab, new FabMenuAccessibilityDelegate());
+    }
+
+    /**
+     * Presents the main FAB to accessibility services as expandable or collapsible while the
+     * current state has options.
+     */
+    private final class FabMenuAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int menuAction = availableAction(host);
+            if (menuAction != 0) {
+                info.addAction(menuAction);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == 0 || action != availableAction(host)) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            if (expanded) {
+                collapse(null);
+            } else {
+                expand();
+            }
+            return true;
+        }
+
+        /**
+         * Returns the menu action that applies right now, or 0 if there is none.
+         */
+        private int availableAction(View host) {
+            if (params == null || params.items.isEmpty()) {
+                return 0;
+            }
+            if (expanded) {
+                return AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+            }
+            // A disabled FAB can't open the menu, but an open menu can always be closed.
+            return host.isEnabled() ? AccessibilityNodeInfoCompat.ACTION_EXPAND : 0;
+        }
     }
 
     /**
@@ -307,6 +355,8 @@
         // Cleared before the animations start, so onAnimationStart and onAnimationEnd see a
         // collapse.
         expanded = false;
+        // Lets accessibility services refresh the action offered by the FAB.
+        fab.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
         //Rotate to 0°
         ViewPropertyAnimatorListener animListener = listener == null ? this : listener;
@@ -349,6 +399,8 @@
         // Set before the rotation starts so onAnimationStart sees an expand and calls the owner's
         // onStop.
         expanded = true;
+        // Lets accessibility services refresh the action offered by the FAB.
+        fab.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
         // enabledFlagE tilts the main icon 45 degrees while expanded; otherwise it keeps 0.
         float endRotation = params.enabledFlagE ? 45f : 0f;
